Editing an existing relationship rebuilds its association and every instance from scratch, even when the user only touched one of them. Any attribute other than linkend and linking disappears from the instances, the association loses its attributes and inline markup, and an unrecognised linking value is silently dropped. An edit should alter only what the user altered: instances that still point to the same resource and an association whose text is the same should come through intact, and a reworded association should keep its attributes. Adding a relationship, and leaving out instances that have no linkend, must work as today.

The loss comes from the way toElement handles an existing relationship. It copies old, then walks the children of the copy and removes each one named ASSOCIATION_ELEM or INSTANCE_ELEM. After that it makes fresh elements from the Relationship object: a new association holding a single Text, and for each Instance a new element with LINKEND_ATTR and, when linking is not null, LINKING_ATTR. Whatever the Relationship object cannot carry is gone at that point.

What it cannot carry is considerable. An Instance built in toRelationship has only a Linking and an id, and the association is reduced to the result of getAllText(true). An xml:id on an instance, a role or condition attribute, or an emphasis inside the association has no field to live in. The comment on toElement promises to keep the attributes of the relationship and its other children, but says nothing of what happens inside the two kinds of child it replaces, so the user gets no warning.

Take a relationship of type seq whose association is marked xml:id a1 and contains "Next " followed by an emphasis around "steps". It has two instances: linkend r1, linking normal, xml:id i1, and linkend r2, linking targetonly. The user opens the dialog and changes only r2 to none. Under the present lines the association comes back as a bare element with plain text, probably "Next steps", without a1 and without the emphasis. The r1 instance comes back with linkend and linking but no i1. Only the r2 change was asked for.

With the new lines, the association taken out of the copy still gives the same text, so it goes back as it is, markup and a1 included. The r1 element is found again by its linkend, its linking already agrees, and it is appended untouched with i1. The r2 element is also found again, and only its linking attribute becomes none.

One alternative is to widen Relationship and Instance so that they carry arbitrary attributes or the source elements. I reject it because those types come from another package and are presumably used outside this command; they would have to drag document nodes through a dialog that has no use for them. Everything needed for a merge is already at hand in toElement, which receives both the edited values and the old element.

Another option is to set the attributes directly on the children while they sit in the copy, without removing anything. That breaks down as soon as the user reorders, adds or deletes instances, because the result must follow the order of r.instances. Taking the children out, remembering them, and appending them again in the requested order handles all of those cases with removeChild and appendChild, which the method already uses. It also never touches old itself, only its copy, which matters because old is still in the document when the replacement happens.

Matching is the part that needs care. The linkend is the natural key, but nothing prevents two instances from pointing to the same resource with different linking values. Suppose r1 appears as normal with xml:id x and then as none with xml:id y, and the user deletes the first. Taking the first element with linkend r1 would keep x and rewrite its linking to none, so the wrong element would survive. I therefore prefer an element whose linking also agrees.

That preference has to be applied to all instances before any looser match is made. If the old values are normal and none for r1, and the edited list is sourceonly followed by normal, a single pass would let the sourceonly entry grab the element that exactly fits the second entry. With two passes, normal claims its own element first, and sourceonly then takes the remaining one. Each element leaves the list when it is taken, so it cannot be appended twice. Quadratic cost is of no concern for lists a person edits in a dialog.

The linking attribute has one more trap. toLinking gives null for an unknown value as well as for a missing one, so an instance with linking set to, say, "both" reaches the Relationship with a null linking. Today the rebuilt element simply has no linking attribute. I compare the value read from the element with instance.linking and write only when they differ. Null against null leaves "both" alone, while a recognised value that the user clears is removed. If the dialog turns null into a definite value, that value is written, as it is now.

For the association I compare the edited text with getAllText(true) of the element, the same call toRelationship uses, so both sides are normalised alike. When they are equal the element is kept whole. When they differ there is no sound way to map new wording onto old inline markup, so the content becomes one Text and the attributes stay. Whether the dialog hands an untouched text back exactly still has to be checked; if it trims, the worst outcome is that the markup is flattened as today, with the attributes kept.

Some behaviour I leave alone on purpose. An empty or null association still produces no element. If there are several association elements, toRelationship ends up with the text of the last, so I remember the last one and the others are dropped as before. An instance without a linkend is skipped by toRelationship and is already discarded on edit; it relates nothing, so I keep discarding it, and say so in the comment. An instance redirected to another resource looks the same as one deletion and one addition, so it starts fresh.

Other children, such as info or a comment, are still not removed from the copy, so they continue to precede the association and the instances. A comment placed between two instances therefore still moves ahead of them. Fixing that would need a notion of which instance a comment belongs to, which is a different question from losing attributes.

For callers the signatures of toRelationship and toElement do not change. AssemblyEditTest calls toElement with an old element and with null. With null there is nothing to reuse: every instance is new, gets its linkend and, when linking is not null, its linking, and the association gets its text, exactly as at present. With an old element the difference is the extra content that survives, so any assertion there that relies on it vanishing would need a look.

Tests should pin down the first example, checking that i1, a1 and the emphasis survive while r2 becomes none. I also want a reworded association that keeps its xml:id with only the new text inside, a reordered list whose attributes travel with their linkend, both duplicate r1 cases, and an unknown linking value surviving an unrelated change. Finally, old should be checked for being unmodified after the call, since reuse makes it easier to touch the wrong tree by mistake.

@@ -24,7 +24,8 @@
  * else at the end of the last <code>relationships</code> element of the assembly; with no
  * <code>relationships</code> element, one containing the new relationship is inserted before the
  * <code>transforms</code> of the assembly, if any, else last. prepare() leaves parent non-null
- * only when doExecute() may run, and doExecute() clears it on every path.
+ * only when doExecute() may run, and doExecute() clears it on every path. Editing a relationship
+ * changes only what the user changed: see toElement().
  */
 public final class EditRelationship extends RecordableCommand implements Constants
 {
@@ -179,8 +180,7 @@
             } else if (e.getName() == INSTANCE_ELEM) {
                 String id = e.getNmtokenAttribute(LINKEND_ATTR, null);
                 if (id != null) {
-                    instances.add(new Instance(
-                        toLinking(e.getNmtokenAttribute(LINKING_ATTR, null)), id));
+                    instances.add(new Instance(getLinking(e), id));
                 }
             }
         }
@@ -192,12 +192,18 @@
      * Returns a new <code>relationship</code> element for r. When old is not null, the new element
      * is a copy of old, keeping its attributes and any other child (e.g. <code>info</code>), in
      * which the <code>type</code>, the <code>association</code> and the
-     * <code>instance</code> children are those of r. An empty association gives no
+     * <code>instance</code> children are those of r. The <code>association</code> and the
+     * <code>instance</code> children of old which are still in r keep their other attributes and,
+     * when the text of the association is the same, its markup. An <code>instance</code> of old
+     * having no <code>linkend</code> is left out. An empty association gives no
      * <code>association</code> element.
      */
     static Element toElement(Relationship r, Element old)
     {
         Element element;
+        // Children removed from the copy of old, to be used again where they match r.
+        Element association = null;
+        ArrayList<Element> oldInstances = new ArrayList<Element>();
         if (old == null) {
             element = new Element(RELATIONSHIP_ELEM);
         } else {
@@ -205,10 +211,18 @@
             Node child = element.getFirstChild();
             while (child != null) {
                 Node next = child.getNextSibling();
-                if (child.getType() == Node.Type.ELEMENT &&
-                    (((Element) child).getName() == ASSOCIATION_ELEM ||
-                     ((Element) child).getName() == INSTANCE_ELEM)) {
-                    element.removeChild(child);
+                if (child.getType() == Node.Type.ELEMENT) {
+                    Element e = (Element) child;
+                    if (e.getName() == ASSOCIATION_ELEM) {
+                        // The last one wins, as in toRelationship().
+                        association = e;
+                        element.removeChild(child);
+                    } else if (e.getName() == INSTANCE_ELEM) {
+                        if (e.getNmtokenAttribute(LINKEND_ATTR, null) != null) {
+                            oldInstances.add(e);
+                        }
+                        element.removeChild(child);
+                    }
                 }
                 child = next;
             }
@@ -221,18 +235,88 @@
         }
 
         if (r.association != null && r.association.length() > 0) {
-            Element association = new Element(ASSOCIATION_ELEM);
-            association.appendChild(new Text(r.association));
-            element.appendChild(association);
-        }
-
-        for (Instance instance : r.instances) {
-            Element e = new Element(INSTANCE_ELEM);
-            e.putAttribute(LINKEND_ATTR, instance.resourceId);
-            if (instance.linking != null) {
-                e.putAttribute(LINKING_ATTR, toString(instance.linking));
-            }
-            element.appendChild(e);
+            element.appendChild(toAssociation(r.association, association));
+        }
+
+        Element[] matches = matchInstances(r.instances, oldInstances);
+        for (int i = 0; i < matches.length; ++i) {
+            element.appendChild(toInstance(r.instances[i], matches[i]));
+        }
+        return element;
+    }
+
+    /**
+     * Returns old, or a new <code>association</code> element when old is null, with this text.
+     * The content of old is replaced only when its text is different.
+     */
+    private static Element toAssociation(String text, Element old)
+    {
+        Element element = (old == null) ? new Element(ASSOCIATION_ELEM) : old;
+        if (!text.equals(element.getAllText(true))) {
+            Node child = element.getFirstChild();
+            while (child != null) {
+                Node next = child.getNextSibling();
+                element.removeChild(child);
+                child = next;
+            }
+            element.appendChild(new Text(text));
+        }
+        return element;
+    }
+
+    /**
+     * Returns, for each instance, the element to be used again for it, or null when there is
+     * none. The elements used are removed from the list. As several elements may have the same
+     * <code>linkend</code>, those also having the same <code>linking</code> are matched first,
+     * for all the instances.
+     */
+    private static Element[] matchInstances(Instance[] instances, ArrayList<Element> elements)
+    {
+        Element[] matches = new Element[instances.length];
+        for (int i = 0; i < instances.length; ++i) {
+            matches[i] = takeInstance(instances[i], elements, true);
+        }
+        for (int i = 0; i < instances.length; ++i) {
+            if (matches[i] == null) {
+                matches[i] = takeInstance(instances[i], elements, false);
+            }
+        }
+        return matches;
+    }
+
+    private static Element takeInstance(Instance instance, ArrayList<Element> elements,
+                                        boolean sameLinking)
+    {
+        for (int i = 0; i < elements.size(); ++i) {
+            Element e = elements.get(i);
+            if (e.getNmtokenAttribute(LINKEND_ATTR, null).equals(instance.resourceId) &&
+                (!sameLinking || getLinking(e) == instance.linking)) {
+                elements.remove(i);
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns old, or a new <code>instance</code> element when old is null, with the
+     * <code>linking</code> of this instance. An unknown value of the attribute is kept as long as
+     * the instance has no linking.
+     */
+    private static Element toInstance(Instance instance, Element old)
+    {
+        Element element = old;
+        if (element == null) {
+            element = new Element(INSTANCE_ELEM);
+            element.putAttribute(LINKEND_ATTR, instance.resourceId);
+        }
+
+        if (getLinking(element) != instance.linking) {
+            if (instance.linking == null) {
+                element.removeAttribute(LINKING_ATTR);
+            } else {
+                element.putAttribute(LINKING_ATTR, toString(instance.linking));
+            }
         }
         return element;
     }
@@ -253,6 +337,11 @@
             return Linking.NONE;
         }
         return null;
+    }
+
+    private static Linking getLinking(Element instance)
+    {
+        return toLinking(instance.getNmtokenAttribute(LINKING_ATTR, null));
     }
 
     private static String toString(Linking linking)
